When a time slot carries an empty minimum, maximum or alert, the city screen treats it as a real value, so the day's own figure or alert is not shown. A day-wide weather warning can disappear this way. An empty slot value should count as missing, so the day's value appears. Blank rain and humidity should read "-" and "-%" rather than a bare percent sign.

The slot details are meant to prefer the slot's own minimum, maximum and alert, and to use the day summary when the slot has none. The present lines decide "has none" with the elvis operator alone, which only reacts to null. A slot whose `tempMin` is an empty string therefore wins over a summary that holds a real number. The alert is worse: the choice is made between whole alert objects, so any non-null `slot.alert` hides `summary.alert`, even when its `value` is null or empty.

Blank strings are clearly expected in this data. The humidity line already handles an empty `um`, and the uv line just above the alert tests `isNotBlank`. Suppose a slot has `tempMin` "" and the summary has "12". Today `degrees` receives "" and the field most likely reads "-"; with blanks treated as missing it receives "12", which should read "12°". If the slot's alert value is "" and the summary's is "arancione", `alertDrawableName` gets "" today and returns null, so the icon is hidden and the no-alert text appears. Afterwards it gets "arancione", returns "allerta_arancione", and the icon becomes visible.

I want the fix where the slot and summary are combined, not inside `degrees` or `alertDrawableName`. Each of those sees a single value and cannot know that a day value is available to replace it. Turning a blank into null with `ifBlank { null }` just before the elvis keeps the existing priority rule readable and needs no new helper. For the alert, the comparison has to move from the object to its `value`, because the object's presence says nothing about whether it carries an alert. I deliberately do not let the summary replace a slot value of "NA" or "nessuno": those are filled-in values, and overriding them would change which source has priority, which is a separate decision. They still yield no alert icon, as they do now.

The rain line has the same weakness in another form. A `probRain` of "" passes the null check and prints "Pioggia: %", whereas null prints "Pioggia: -". Both should print the dash. Humidity already shows "-%" for an empty string, but a value of only spaces slips past `ifEmpty`, so `ifBlank` brings it under the same rule. Neither has a day fallback today and I am not adding one, since the wanted outcome there is only a readable placeholder.

A test should pin down a slot with blank minimum, maximum and alert on a day whose summary has all three, expecting the summary's values and a visible alert icon. It should also check that a filled slot value still wins, that a null slot value still falls back, and that when both sides are blank the no-alert text remains. One more case with `probRain` set to "" should expect "Pioggia: -". The comments on priority and on humidity need to speak of blank values, so that they keep describing the rule accurately.

@@ -359,13 +359,14 @@
         // cleared.
         setImage(binding.imageViewTemp, slot.symbols.firstOrNull { it.imageType == "T" }?.imageName)
         // A slot's own minimum and maximum take priority over the day summary's, which fill in
-        // when the slot has none.
-        binding.tvTempMin.text = degrees(slot.tempMin ?: summary.tempMin)
-        binding.tvTempMax.text = degrees(slot.tempMax ?: summary.tempMax)
+        // when the slot has none. A blank value counts as none. Example: a slot's "" with the
+        // summary's "12" uses "12".
+        binding.tvTempMin.text = degrees(slot.tempMin?.ifBlank { null } ?: summary.tempMin)
+        binding.tvTempMax.text = degrees(slot.tempMax?.ifBlank { null } ?: summary.tempMax)
         binding.tvTempPerceived.text = "Percepita: ${degrees(slot.tempPerc)}"
-        // An empty humidity shows as "-%".
-        binding.tvHumidity.text = "Umidità: ${slot.um.ifEmpty { "-" }}%"
-        binding.tvRain.text = "Pioggia: ${slot.probRain?.let { "$it%" } ?: "-"}"
+        // A blank humidity shows as "-%", and a missing or blank rain probability as "-".
+        binding.tvHumidity.text = "Umidità: ${slot.um.ifBlank { "-" }}%"
+        binding.tvRain.text = "Pioggia: ${slot.probRain?.ifBlank { null }?.let { "$it%" } ?: "-"}"
 
         // Wind and sea symbols are found by their image-name prefix. Their rows become INVISIBLE
         // when absent, keeping their space.
@@ -382,8 +383,11 @@
 
         // A blank uv clears the icon. Example: "3" selects the drawable uv_3.
         setImage(binding.imageViewUV, slot.uv.takeIf { it.isNotBlank() }?.let { "uv_$it" })
-        // The slot's alert takes priority over the summary's. Example: " Abc " gives allerta_abc.
-        val alert = alertDrawableName((slot.alert ?: summary.alert)?.value)
+        // The slot's alert takes priority over the summary's, which fills in when the slot has no
+        // alert or one with a blank value. The values are compared, not the alert objects, so an
+        // empty slot alert cannot hide the day's. Example: " Abc " gives allerta_abc.
+        val alertValue = slot.alert?.value?.ifBlank { null } ?: summary.alert?.value
+        val alert = alertDrawableName(alertValue)
         setImage(binding.imageViewAlert, alert)
         binding.imageViewAlert.visibility = if (alert != null) View.VISIBLE else View.GONE
         // Exactly one of the alert icon and the no-alert text is visible.
